A seller's sheet can arrive as several ranges with the same sheet name, and the loader already joins profile and item ranges only after all of them are read. When more than one range holds items for the same seller, though, each one replaces the items decoded before it, so only the last range survives. All item ranges for a seller should be kept, in range order.

In `loadSellerItems`, any range that `loadSellerProfile` rejects is decoded through `rowCodec.decodeSellerItems` and stored with `this.itemsBySeller.put(sellerName, ...)`. The seller name comes from the sheet name of the range in `loadSellers`. So two ranges on the same sheet map to the same key, and the later `put` throws away the earlier list. The loader clearly expects a seller to span more than one range: the profile lives in a one-row range and the items in another, and the two maps are joined only after every range is read. Splitting the items over several ranges is the same situation, yet only the last range counts.

Take ranges `Bob!A1:F1` (a profile row with an image URL), `Bob!A3:H6` (four item rows) and `Bob!A8:H10` (three item rows). Today the profile is stored, the first item range stores four items, and the second replaces them with three. Bob's Inventory holds three items. With merging, the second range appends to the first, and the Inventory holds all seven, in range order.

The fix is to merge instead of replace. On the first item range for a seller I store a fresh `ArrayList` copy of the decoded list, and later ranges `addAll` into it. I copy because the list returned by the codec may be unmodifiable or shared, and the join phase in `loadSellers` already appends upgrades to the stored list itself. Owning the list makes both kinds of append safe. If the codec returns null, I store nothing. That matches today's outcome, where a stored null reads back as a missing entry at the join and only an upgrade source can give the seller an inventory.

Merging has a side effect. The maps are fields filled by `loadSellers` and never reset. Today a second call to `loadSellers` on the same loader just overwrites every entry with equal data. With appending, a second call would double every seller's items, and upgrades appended in the first call would stay in the stored list as well. So `loadSellers` needs to clear `profiles` and `itemsBySeller` before walking the ranges, making each call start from scratch. The one known caller calls it once right after construction, so clearing changes nothing for it. Profiles keep their current last-wins `put`. A duplicated profile row is a different question, and this change is only about items.

A test should cover three things. A seller with one profile range and two item ranges should produce one Inventory whose items are the concatenation in range order. A single item range should give the same result as before. Calling `loadSellers` twice with the same upgrade source should return the same item count both times, with no growth from duplicated ranges or upgrades. Unknown sellers, null ranges, empty ranges and failed profiles keep their current logging and results.

@@ -109,7 +109,18 @@
             return;
         }
         if (!loadSellerProfile(sellerName, rows)) {
-            this.itemsBySeller.put(sellerName, rowCodec.decodeSellerItems(sellerName, rows));
+            // A seller's items may be split over several ranges of the same sheet, so items of a
+            // later range are appended to those already decoded instead of replacing them.
+            List<TradeItem> decoded = rowCodec.decodeSellerItems(sellerName, rows);
+            if (decoded == null) {
+                return;
+            }
+            List<TradeItem> known = this.itemsBySeller.get(sellerName);
+            if (known == null) {
+                this.itemsBySeller.put(sellerName, new ArrayList<>(decoded));
+            } else {
+                known.addAll(decoded);
+            }
         }
     }
 
@@ -122,6 +133,10 @@
      */
     public Collection<Inventory> loadSellers(Map<String, UpgradeSource> upgradeSources)
             throws IOException {
+        // Items are merged across ranges, so start from empty maps to keep repeated calls from
+        // accumulating items or upgrades of a previous call.
+        this.profiles.clear();
+        this.itemsBySeller.clear();
         for (ValueRange range: this.ranges) {
             String fullRange = range.getRange();
             if (fullRange != null) {
